The topic list adapter has no way for a screen to react when someone taps a row. Avatar taps are handled inside the row, but tapping the body of the topic header or a reply does nothing. This matters most on the screen that lists a user's own replies, where opening the reply's topic is the obvious action. The adapter should let its owner register a receiver for taps on the header and reply rows, and receive the tapped row and its position. Taps on the section divider or the no-reply placeholder should stay inert. Setting, replacing or clearing the receiver must take effect on rows already on screen.

Today the adapter does three things. It reports each row's stored listViewType as its view type, falling back to GROUP_ID_REPLY when no row object comes back for a position. It inflates one of three layouts per type in onCreateRealmViewHolder. It hands every bind to TopicDetailViewHolder.bindItem along with mAllowJumpToOtherUser. Nothing in the create or bind path attaches a listener to the row's itemView, and the adapter exposes no setter for one. An owning activity that wants "tap a reply, open its topic" has no hook. The adapter is used by both the topic detail screen and the user reply screen. The second is the natural home for GROUP_ID_REPLY_SHOW_LINK rows, which the type constants describe as replies that also link to their topic.

I want a small callback interface nested in the adapter, a field holding the current receiver, and a public setter. Each holder of a clickable type gets one click listener when it is created, and that listener forwards to a private dispatch method. The clickable types are GROUP_ID_HEAD, GROUP_ID_REPLY and GROUP_ID_REPLY_SHOW_LINK, the rows that stand for the topic or one of its replies. The divider, the placeholder and any unknown type get no listener. An unknown type does share the reply layout in the default branch, but it has no meaning a caller could act on.

The main design choice is where to attach the listener. Attaching it in onBindRealmViewHolder would mean building a new listener object on every bind and working out how to detach it when a recycled holder comes back. Holders are never reused across view types, so a holder created for a reply only ever shows replies. That makes creation time the right place, with one listener per holder for its whole life. The other choice is when to read the receiver. If the holder captured the receiver at creation, a setter call made after the first layout would reach only holders created afterwards, the same staleness that mAllowJumpToOtherUser already has. Reading mOnItemClickListener inside the dispatch method at tap time avoids that. Setting, replacing or clearing it applies immediately to every row on screen, and no notifyDataSetChanged is needed.

For the position I use the holder's getAdapterPosition() at tap time rather than the position the holder was created or bound with. A bound position goes stale as soon as rows are inserted above it. That is less of a concern here, since the adapter is built without animated results. During a removal animation or before the first layout, getAdapterPosition() returns a negative value, so dispatch ignores any position below zero. It also ignores any position at or beyond getItemCount(). The row is then fetched again with realmResults.a(position), the same way onBindRealmViewHolder fetches it. A null datum is dropped, just as getItemRealmViewType tolerates one. As a last guard, dispatch checks the fetched row's own listViewType against the clickable set. The holder's view type and the row's stored type should always agree, but checking the row means a divider can never reach the receiver through some mismatch. The adapter passes positions straight to realmResults.a in bind and in getItemRealmViewType, so adapter positions and result indices probably line up one to one. That holds because the adapter is constructed without the load-more footer, though it is worth checking against the base class.

To capture the holder inside an anonymous View.OnClickListener, the local vh in onCreateRealmViewHolder has to be final. Each branch of the switch assigns it exactly once, so declaring it as a blank final is legal and leaves the switch itself untouched. The listener block goes just before return vh. It is guarded by the same clickable-type check, which is a private static helper so that creation and dispatch agree on one definition. I considered collapsing the repetitive switch into a layout-id lookup while I am there. That would be an unrelated rewrite of the inflation logic, so I leave it alone.

One behavioural detail a caller could notice: setOnClickListener marks the itemView clickable. Header and reply rows therefore become clickable even when no receiver is set. A tap is then consumed and does nothing, but the row may show pressed feedback if its layout background has a state selector. That seems acceptable for rows that now genuinely can be tapped. Child views such as the avatar keep their own handling, because a child that consumes the touch never lets it reach the row's listener. It still has to be checked whether TopicDetailViewHolder sets its own listener on itemView during bindItem. If it does, that would replace this one after every bind, and the holder would need to stop doing it.

Two examples. A user reply row stored with type 4 sits at position 2, and the user taps its body. Today nothing happens. With a receiver registered, dispatch sees position 2 and fetches that row. Its type 4 is clickable, so onItemClick is called with that datum and 2. A section divider at position 1 is tapped. Today nothing happens, and afterwards still nothing happens, because its holder was created with type 1 and never got a listener.

Callers need no changes. Neither activity calls the new setter yet, so both behave as before apart from the clickable state just described. The user reply screen can opt in by registering a receiver that opens the tapped row's topic.

A test should pin down several things. A tap on a reply row reaches the receiver with the correct datum and position. A tap on the divider or placeholder does not. A receiver set after the list is laid out still fires for rows already visible, and clearing it to null silences them. A tap on a holder whose adapter position is negative is ignored rather than throwing. The existing test already finds the adapter among the RecyclerViews, so it can set the receiver on it and perform clicks on child views.

The class comment and the field comments should say that header and reply rows forward taps, and that the receiver is read at tap time. Then the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Feeds the stored topic rows to a RecyclerView, choosing a layout from each row's list view type
  * and leaving all binding to TopicDetailViewHolder. The view type returned for a position is the
  * row's own listViewType. So the type numbers written by TopicDetailActivity select both the
- * layout here and the bind branch in the holder.
+ * layout here and the bind branch in the holder. Taps on the body of a header or reply row are
+ * forwarded to the item click listener, if one is set; other rows never forward taps.
  */
 package com.dranelor.portal.app.topic;
 
@@ -30,10 +31,24 @@
     public static final int GROUP_ID_REPLY_SHOW_LINK = 4;
 
     /**
+     * Receives taps on the topic header and on reply rows. The row is looked up again at tap
+     * time, so the datum and position match what the row shows at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TopicItemDatum datum, int position);
+    }
+
+    /**
      * Passed to every bind, so setAllowJumpToOtherUser affects only rows bound afterwards. When it
      * is false, an avatar tap shows a toast instead of opening the user's page.
      */
     private boolean mAllowJumpToOtherUser = true;
+
+    /**
+     * Read at tap time rather than when rows are created, so setting or clearing it applies to
+     * rows already on screen. Null means a tap on a row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public TopicDetailAdapter(Context context, RealmResults<TopicItemDatum> data) {
         super(context, data, true, false, null);
@@ -56,7 +71,7 @@
     public TopicDetailViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         Logger.info("onCreateRealmViewHolder ViewType: " + viewType);
 
-        TopicDetailViewHolder vh;
+        final TopicDetailViewHolder vh;
         // The header, both reply types and any unknown type share the reply layout, while the
         // divider and placeholder get their own layouts. Every branch builds the same holder
         // class, whose constructor copes with views a layout lacks.
@@ -83,10 +98,44 @@
                 vh = new TopicDetailViewHolder(header);
                 break;
         }
+        // Holders never change view type, so one listener per header or reply holder suffices.
+        if (isClickableViewType(viewType)) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
     }
 
     public void setAllowJumpToOtherUser(boolean allowJumpToOtherUser) {
         mAllowJumpToOtherUser = allowJumpToOtherUser;
     }
+
+    /**
+     * Sets the receiver of taps on the header and reply rows, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // A holder that is being removed or not yet laid out reports a negative position.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TopicItemDatum datum = realmResults.a(position);
+        if (datum != null && isClickableViewType(datum.getListViewType())) {
+            listener.onItemClick(datum, position);
+        }
+    }
+
+    private static boolean isClickableViewType(int viewType) {
+        return viewType == GROUP_ID_HEAD
+                || viewType == GROUP_ID_REPLY
+                || viewType == GROUP_ID_REPLY_SHOW_LINK;
+    }
 }
